The settings screen handles presenter calls badly when it is not ready for them. A list of entries sent while there is no activity or no view is lost, so the next view starts empty. Requests to open another screen are treated unevenly: a link is silently skipped, while help, consent details and the main screen fail. The newest entries should appear as soon as a view exists. Every request made while the screen is not started should wait, in order, and open when the user returns. Requests made while the screen is started should still open immediately.

The presenter talks to this fragment through the view methods, and nothing guarantees that the fragment is ready when it does. Today each method makes its own decision about that. showEntries checks for an activity and skips the list if there is none, openLink uses a safe call and does nothing without an activity, and openHelp and openConsentInfo go straight to requireContext. These are three answers to one question, and none of them serves the user.

The entries are the first half of the problem. showEntries passes its argument to the adapter and remembers nothing itself. The adapter field starts as null, and onViewCreated builds a new adapter for each view. A list that arrives before that point passes the activity check, meets a null adapter and disappears through the safe call. A list that arrives between two views goes into the adapter of the view that is gone, which is no better, because the next view gets a fresh one.

Take a list of seven entries sent while the activity is attached but the first view is not built. Under the present lines both safe calls on the adapter do nothing, and the adapter created afterwards holds zero rows until the presenter sends again. Under the new lines the seven entries are stored, the render step returns early because there is no adapter, and onViewCreated then renders the same seven entries right after attaching the adapter to the RecyclerView.

The cause is that the adapter is the only holder of the data, although it belongs to the view and lives shorter than the fragment. So I keep the last list in the fragment and make the adapter a mere consumer of it. showEntries stores and then renders, onViewCreated renders as well, and the render step is the single place that calls setItems and notifyDataSetChanged. With a live view the presenter's list reaches the adapter through the same two calls as now.

I also clear the adapter field in onDestroyView. Once the field is null exactly when there is no view, the activity check in showEntries has no work left, because a fragment with a view has an activity too. I clear it before the super call on purpose: the base class probably releases the presenter there, and a list sent during that step should be kept rather than poured into an adapter on its way out.

Keeping the adapter itself across views would be the smaller idea, but it does not fit. The adapter takes the context and the demo mode flag in its constructor, and the demo mode is meant to be read when the view is created. Reusing one instance would hold on to an old context and an old flag. Keeping plain data avoids both, and each view still gets its own adapter.

The second half is navigation. If openHelp is called while the fragment is detached, requireContext throws an IllegalStateException. openMain fails differently: it builds an Intent from a null activity, and that constructor needs a context. Being attached is not enough either. A stopped fragment has an activity, yet fragment changes may be refused once the state is saved, and openUserSettings goes through showFragment.

I considered giving all of these the openLink treatment and simply skipping the request. That removes the failures but makes the loss uniform: the user taps help, switches away for a moment, returns and finds nothing has happened. For openMain it is worse, since the presenter believes the user has left a screen that is still there. Waiting is the only answer that honours the request, so all five openings go through one helper.

The helper puts the request at the end of a queue and then works the queue off from the front while the fragment is at least STARTED and its state is not saved. While the fragment is started and nothing is waiting, a request goes in and comes straight out within the same call, so the presenter still sees a synchronous opening. Always passing through the queue also means that a new request cannot overtake one that is already waiting.

For an example, take openHelp with some country while the fragment is detached. The present lines throw at requireContext. Under the new lines the queue grows from zero to one and the method returns. On the next onResume the queue is drained: HelpActivity.start runs with that country and the settings activity's class name, finishActivity follows, and the queue is back at zero. If openLink and then openConsentInfo are waiting, the link opens first.

The drain in onResume is posted to the view instead of run directly. At that point the fragment manager is still moving the fragment to its resumed state, and showFragment may not tolerate a change from inside that. Because the drain checks the state before every opening, a fragment that stops again before the posted block runs just leaves the queue alone until the next resume. Each request is taken out before it is invoked, so one that throws is not repeated on every return.

There are visible consequences I accept. An opening requested while the fragment is attached but not started, for example during view creation, now happens after the resume rather than at once. Both the kept list and the queue live in memory only, so a new fragment instance after process death starts without them. Saving them would need every argument to be storable in a Bundle, and I do not think a pending tap is worth that.

A kept list can be slightly out of date when a view is rebuilt, for instance after the user changes something on the user settings screen. The presenter probably sends a new list once it is attached again, and that replaces the kept one through the same render step. Whether binding a row needs the presenter before the first layout pass still has to be checked. Outside callers are not affected: SettingsActivity creates the fragment through newInstance, and the public method signatures keep their shape.

Tests should pin down both halves. For entries: send a list before the view exists and expect its rows once the view is created, and send one after onDestroyView and expect it in the next view. For openings: request help while stopped and expect nothing to start until the resume, then exactly one start and a finish; request two screens while stopped and expect them in order; and request one while started and expect it before the call returns. A last case stops the fragment between the resume and the posted drain and expects the request to survive.

@@ -2,8 +2,10 @@
  * Shows the settings screen as a vertical RecyclerView list whose rows come from SettingsAdapter,
  * while user actions go to a SettingsPresenterImpl built in createPresenter. Consent lists come
  * from the view model's flow, which is collected while the view is started, and ListEmitter hands
- * them to the presenter. SettingsView methods such as showEntries fill the adapter or open other
- * screens. Many methods dereference presenter with !!, so it must be set before they run.
+ * them to the presenter. SettingsView methods such as showEntries keep what the presenter sends
+ * and fill the adapter once there is a view; methods that open other screens wait until the
+ * fragment is started. Many methods dereference presenter with !!, so it must be set before they
+ * run.
  */
 package com.cydalia.mobiletoken.settings.view
 
@@ -53,6 +55,10 @@
 /**
  * Acts as the settings view, as a menu provider for its host activity and as the presenter
  * provider that lets the adapter reach the presenter through this fragment.
+ *
+ * The presenter may answer at any time, also while this fragment has no view or is stopped. The
+ * newest entries are therefore kept for the next view, and requests to open another screen are
+ * kept until the user returns. Both live in memory only and end with this instance.
  */
 class SettingsFragment : BaseFragment<SettingsView, SettingsPresenterImpl>(), SettingsView, MenuProvider, SettingsAdapter.PresenterProvider {
     companion object {
@@ -71,6 +77,18 @@
 
     private val viewModel: SettingsViewModel by viewModels()
     private var adapter: SettingsAdapter? = null
+
+    /**
+     * The list the presenter sent last, or null before the first one. It outlives the view, so a
+     * view that is created later can show it without waiting for the presenter.
+     */
+    private var latestEntries: List<SettingsEntry>? = null
+
+    /**
+     * Screens the presenter asked for that are not open yet, oldest first. Requests made while the
+     * fragment is started only pass through and leave it at once.
+     */
+    private val pendingScreens = ArrayDeque<() -> Unit>()
 
 
     override fun getTrackingScreenUri(): TrackingScreenUri = TrackingScreenUri.SETTINGS
@@ -121,8 +139,8 @@
         // Tying the provider to viewLifecycleOwner removes the menu entries when this view is
         // destroyed.
         this.activity?.addMenuProvider(this, viewLifecycleOwner)
-        // A new adapter is built for each view, and demo mode is read only once, when the view is
-        // created.
+        // A new adapter is built for each view, so it is empty until renderEntries below hands it
+        // the kept entries. Demo mode is read only once, when the view is created.
         adapter = SettingsAdapter(context, demoModeManager.isDemoMode)
         adapter!!.setPresenterProvider(this)
 
@@ -131,6 +149,8 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // The presenter may have sent a list before this adapter existed.
+        renderEntries()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts each time it
@@ -140,6 +160,26 @@
     }
 
 
+    /**
+     * Opens the screens that were asked for while the fragment was not started.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Opening a screen may replace this fragment, which is not safe while its fragment manager
+        // is still moving it to the resumed state. Posting lets that finish first.
+        view?.post { openPendingScreens() }
+    }
+
+    /**
+     * Lets go of the adapter together with the view it belongs to. It is cleared before the super
+     * call, so a list that arrives during the teardown is kept for the next view and does not go
+     * to an adapter that is no longer shown.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun setDemoModeEnabled(enabled: Boolean) {
         // This and the next delegating calls throw if the presenter is null.
         presenter!!.setDemoModeEnabled(enabled)
@@ -162,38 +202,85 @@
     }
 
     override fun showEntries(entries: List<SettingsEntry>) {
-        // Entries are dropped while the fragment has no activity; otherwise the whole list is
-        // redrawn.
-        if (activity != null) {
-            adapter?.setItems(entries)
-            adapter?.notifyDataSetChanged()
-        }
+        // The list is kept first, so it is not lost when there is no view to show it in.
+        latestEntries = entries
+        renderEntries()
+    }
+
+    /**
+     * Hands the kept entries to the adapter and redraws the whole list. Does nothing while there is
+     * no view, or while the presenter has not sent a list yet.
+     */
+    private fun renderEntries() {
+        val currentAdapter = adapter ?: return
+        val entries = latestEntries ?: return
+        currentAdapter.setItems(entries)
+        currentAdapter.notifyDataSetChanged()
     }
 
     override fun openLink(link: String, trackingName: String) {
-        activity?.let {
-            languageUtils.openLink(it, link, trackingName, false)
+        openWhenStarted {
+            languageUtils.openLink(requireActivity(), link, trackingName, false)
         }
     }
 
     override fun openUserSettings(user: ActiveUser) {
-        showFragment(UserSettingsFragment.newInstance(user), true)
+        openWhenStarted {
+            showFragment(UserSettingsFragment.newInstance(user), true)
+        }
     }
 
     override fun openMain() {
-        // MainActivity is started first, and then finishActivity is called.
-        startActivity(Intent(activity, MainActivity::class.java))
-        finishActivity()
+        openWhenStarted {
+            // MainActivity is started first, and then finishActivity is called.
+            startActivity(Intent(activity, MainActivity::class.java))
+            finishActivity()
+        }
     }
 
     override fun openHelp(country: Country) {
-        // The settings activity's class name is passed to the help screen along with the country.
-        HelpActivity.start(requireContext(), country, SettingsActivity::class.java.name)
-        finishActivity()
+        openWhenStarted {
+            // The settings activity's class name is passed to the help screen along with the
+            // country.
+            HelpActivity.start(requireContext(), country, SettingsActivity::class.java.name)
+            finishActivity()
+        }
     }
 
     override fun openConsentInfo(item: ConsentItem) {
-        ConsentInfoActivity.start(requireContext(), item)
+        openWhenStarted {
+            ConsentInfoActivity.start(requireContext(), item)
+        }
+    }
+
+    /**
+     * Runs [open] at once while the fragment can open another screen, and keeps it for the next
+     * [onResume] otherwise. Requests are never reordered or merged: each one goes to the end of
+     * the queue, and the queue is then worked off from the front as far as possible.
+     */
+    private fun openWhenStarted(open: () -> Unit) {
+        pendingScreens.addLast(open)
+        openPendingScreens()
+    }
+
+    /**
+     * Opens the kept screens in the order in which they were asked for. The state is checked again
+     * before each one, and whatever cannot be opened now stays for the next [onResume].
+     */
+    private fun openPendingScreens() {
+        while (pendingScreens.isNotEmpty() && canOpenScreens()) {
+            // Taken out before it runs, so a request that fails is not tried again on every return.
+            val open = pendingScreens.removeFirst()
+            open()
+        }
+    }
+
+    /**
+     * A started fragment has an activity and a context, which the openings rely on. The saved state
+     * is checked as well, because fragment changes may be refused once it has been saved.
+     */
+    private fun canOpenScreens(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
